Choosing uninstall in an app's detail dialog can crash the store. Both uninstall buttons send the system uninstall request and assume some screen will answer it. On a device or profile where nothing handles that request, starting it throws, and the exception escapes the click handler just after the dialog has closed, taking the app down. Uninstalling should instead fall back to the app's system details page, which has its own uninstall button. If even that page cannot be opened, the user should see a short message rather than a crash.

For codes 2 and anything unrecognised, the listener dismisses the dialog and then builds an intent with the action "android.intent.action.DELETE" and a "package:" URI made from app.packageName. It adds FLAG_ACTIVITY_NEW_TASK and hands the intent straight to activity.startActivity. Nothing is checked between building the intent and starting it, and nothing catches what startActivity can throw.

That is the weakness. startActivity throws ActivityNotFoundException when no installed activity resolves the intent. On a normal phone the package installer takes ACTION_DELETE. But managed or restricted profiles, stripped-down builds, and some kiosk or TV setups can lack it or hide it. On such a device the exception leaves onClick unhandled. By then dialog.dismiss() has already run, so the user sees the dialog vanish and the store crash. The same holds in both the code 2 branch and the default branch, because they are copies of each other. One puts the URI in a local first, the other inlines it.

Take an app whose packageName is "com.example.app" on a device with no uninstaller. Today both branches produce the URI "package:com.example.app" and an ACTION_DELETE intent, and startActivity throws ActivityNotFoundException. The process dies. With the fix, the same URI is first offered to ACTION_DELETE. When that throws, the same URI goes to Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which opens the system page for com.example.app with its own uninstall button. On a regular phone where the installer exists, the first startActivity succeeds and the method returns right away. That path behaves exactly as it does now: same action, same URI, same flag.

I could simply wrap the existing startActivity calls in try/catch and ignore the failure. That avoids the crash, but the button then does nothing visible, and the user is left wondering whether the tap registered. The application details screen is the natural second choice. It takes the same "package:" URI form, so no new string building is needed. It is also the place where a user would go by hand to remove an app. For the rare device that lacks even that screen, a short Toast naming the package tells the user the request could not be opened, and the app still does not crash. MainActivity is an activity, since startActivity is already called on it, so it serves as the Context for Toast.makeText.

The two uninstall branches differ only in layout, so fixing them separately would mean writing the fallback twice and keeping both in step forever. Instead I move the whole request into a private requestUninstall method on the listener. It reads the captured app and activity fields. Case 2 and the default case both call it after dismissing the dialog. The comments that explained the DELETE URI and FLAG_ACTIVITY_NEW_TASK move with the code into the method. The default branch's comment, which says it builds the same request as code 2 with the URI prepared first, becomes simply a note that it makes the same request as code 2.

The order within each branch stays as it is. The Kotlin null checks run first, then dialog.dismiss(), then the request. So a null dialog, activity or app still throws before anything is dismissed, exactly as today. Leaving the dismissal ahead of the request also means the dialog is gone whether the uninstaller, the settings page or the Toast ends up shown. That matches what the other branches do before starting a download or launching the app.

Callers need nothing new. AppActionHandler still constructs the listener with codes 0 through 4 and the same four arguments. Codes 2 and 4 both reach the uninstall path, and the others keep calling startArchiveDownload or launchApp untouched. The new method is private and changes no public field or constructor. I leave codes 0 and 1 alone, even though they both call startArchiveDownload. The header comment states that as intended, and nothing in this file says otherwise.

The only catch is for ActivityNotFoundException. That is the specific failure of an unresolvable intent, and it is the one this handler can meaningfully recover from. A SecurityException from a protected activity, or any other runtime error, would still surface as before. Swallowing those would hide real problems. The fallback intent also carries FLAG_ACTIVITY_NEW_TASK, so both screens open the same way, in a task of their own. The imports needed are ActivityNotFoundException from android.content, Settings from android.provider, and Toast from android.widget. All are platform classes alongside the Intent, Uri and View the file already uses.

The header comment currently says that code 2 and every other code send an ACTION_DELETE intent for the app's package. That stays true for the first attempt, but it no longer tells the whole story. I extend it to say that the system details page opens when no screen handles the delete request, and that a short message appears when even that page is missing. The Toast text names the package, for example "Cannot open the uninstall screen for com.example.app". It uses Toast.LENGTH_SHORT.

A test should pin down three situations for both code 2 and code 4. First, with an activity that accepts every intent, exactly one ACTION_DELETE intent is started, with the URI "package:com.example.app" and FLAG_ACTIVITY_NEW_TASK set. Second, with an activity whose startActivity throws ActivityNotFoundException for ACTION_DELETE only, a second intent with ACTION_APPLICATION_DETAILS_SETTINGS and the same URI follows, and nothing propagates. Third, when both throw, onClick returns normally and a Toast is shown. In every case the dialog must already be dismissed, and codes 0, 1 and 3 must still call startArchiveDownload or launchApp as before.

@@ -2,13 +2,18 @@
  * Handles the buttons of an app's detail dialog. In every case the listener dismisses the dialog
  * first, then acts on the captured app through the activity. Codes 0 and 1 both call
  * startArchiveDownload, code 3 calls launchApp, and code 2 and every other code send an
- * ACTION_DELETE intent for the app's package.
+ * ACTION_DELETE intent for the app's package. Where no screen handles that intent, the app's
+ * system details page is opened instead, and if that too is missing a short message says the
+ * uninstall screen cannot be opened.
  */
 package app.store;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melmetia.appstore.MainActivity;
 
@@ -56,14 +61,7 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(app, "$app");
                 dialog.dismiss();
-                // ACTION_DELETE with a package: URI, such as package:com.example.app, asks the
-                // system to uninstall that package, with the user confirming.
-                Intent intent = new Intent("android.intent.action.DELETE", Uri.parse("package:"
-                        + app.packageName));
-                // FLAG_ACTIVITY_NEW_TASK starts the uninstall screen in a task of its own.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                activity.startActivity(intent);
+                requestUninstall();
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
@@ -77,14 +75,34 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(app, "$app");
                 dialog.dismiss();
-                // This builds the same uninstall request as code 2, with the URI prepared first.
-                Uri uri = Uri.parse("package:"
-                        + app.packageName);
-                Intent deleteIntent = new Intent("android.intent.action.DELETE", uri);
-                deleteIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                activity.startActivity(deleteIntent);
+                // The same uninstall request as code 2.
+                requestUninstall();
                 return;
         }
     }
+
+    private void requestUninstall() {
+        // ACTION_DELETE with a package: URI, such as package:com.example.app, asks the
+        // system to uninstall that package, with the user confirming.
+        Uri uri = Uri.parse("package:"
+                + app.packageName);
+        Intent deleteIntent = new Intent("android.intent.action.DELETE", uri);
+        // FLAG_ACTIVITY_NEW_TASK starts the uninstall screen in a task of its own.
+        deleteIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(deleteIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No screen handles ACTION_DELETE here; fall back to the app's system details
+            // page, which offers its own uninstall button.
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(detailsIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "Cannot open the uninstall screen for " + app.packageName,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
